The click listener for search result rows is hard to follow. Its five actions are told apart by bare numbers, from the constructors through to the `when` in `onClick`. The rule that a cart change gives way to the quantity dialog while a request is in flight is written out twice, so one copy can drift from the other. The select action also buries its click in the assembly of an analytics event. Please make each action recognisable by name, state the in-flight rule once, and separate the analytics from the click handling. Existing callers, numeric kinds and all click behaviour must stay the same.

`onClick` is one long `when` over an `Int` called `kind`. The branch labels are 0, 1, 2, 3 and `else`, and nothing in the labels says what they mean. A reader has to go to the header comment, find the number, and carry the meaning back to the branch. The secondary constructors have the same problem, since one ends in a bare 0 and the other in a bare 1. The header comment is the only place where the numbers are explained, so it works as a lookup table that nobody is forced to keep correct.

The constructors are where this matters most. They take the same three parameters in a different order, and that order alone decides the action. The search results adapter passes itself first for the cart container's listener, which selects kind 1, and passes the binding first for the share button's listener, which selects kind 0. Both calls look almost identical. I cannot change that overload scheme without touching callers, but each constructor can at least say by name which action it chooses.

The second weakness is duplication. The branch for kind 3 and the `else` branch both test `RequestService.requesting.value == true`, both open the quantity dialog when it holds, and both otherwise ask `CartManager` for a request. Only the first copy has the comment that explains the test. If somebody later changes what counts as busy and edits only one branch, plus and minus start to behave differently during a request.

The third weakness is the branch for kind 1. It reads the loaded results, builds a `QBSearchClick`, encodes it to JSON and hands it to the logger, all before the click action that the branch exists for. The comment there has to point out that the click action runs whether or not the event is sent. That is easier to see when the event is a single call and the null check on the results lives somewhere else.

For the names I want `const val` integers in a companion object: `KIND_MENU`, `KIND_SELECT`, `KIND_QUANTITY_DIALOG` and `KIND_INCREMENT`, with the values 0 to 3. An enum would be stricter, but the primary constructor takes an `Int`, and other code probably builds this listener with a number for the dialog and quantity buttons. Integer constants keep such calls compiling with the same meaning. They can also be used directly in the delegating constructor calls and as `when` labels.

I deliberately give no name to the decrement kind. Today it has no number of its own, because `else` means that every kind outside 0 to 3 removes one from the cart. Inventing a constant such as 4 would be a guess about what callers pass, and making the branch match only that value would turn a click with any other number into a no-op. A strict check for unknown kinds may be worth having, but it is a behaviour change and needs a look at every caller first.

The in-flight rule goes into a private method, `changeQuantityOrShowDialog`, which takes the clicked view and a lambda that sends the change. It keeps the exact comparison with `true`, so a null value still counts as not requesting. The explanatory comment moves there too, where it covers both directions. The kind 2 branch keeps its direct call to `showQuantityDialog`, because it opens the dialog unconditionally and has nothing to do with the rule.

I considered a method with a boolean for the direction that picks between `incrementQuantityRequest` and `decrementQuantityRequest` itself. That would join more code, but both results would then have to pass through one variable before reaching `sendRequestDefault`. The two request types are probably the same, though I would have to check that, and `sendRequestDefault` may depend on the static type. With a lambda each branch keeps its own request variable, its own null check and its own callback, so the types are inferred just as they are now.

The analytics work moves to `logSearchClick`, which receives the fragment and takes the view model from it. It returns early when the results are null, which has the same effect as skipping the present `if` block. The query, the one-based position and the pipeline go into the event as before, and the event name is untouched. The call stands where the block stands now, so the event is still handed over before the click action, and the comment about the action running either way stays beside it.

Two kinds of apparently idle locals need different treatment. `viewTypeProduct` is assigned from `SearchResultsAdapter.VIEW_TYPE_PRODUCT` at the top of four branches and no branch uses it, so it can go. An adapter instance already exists by then, so its class is already initialised and dropping the read loses nothing. `qubitManager` is different, because naming a Kotlin object can trigger its initialisation. The logger may rely on that, so I keep the reference and move it into `logSearchClick`, still ahead of `getQubitLogger()`.

Take a click with kind 3 while `requesting.value` is true. Under the present code the branch opens the quantity dialog and never calls `incrementQuantityRequest`. Under the new code the `KIND_INCREMENT` branch calls the shared method, which opens the same dialog with the same four arguments and never invokes the lambda. With `requesting.value` false or null, both versions ask for the increment request and go on only if it is not null. A kind of 7 lands in `else` in both versions and takes the decrement path.

For the select action, take a product that is third in `searchProducts`. `indexOf` gives 2, so the event carries position 3 before and after. A product that is not in the list gives -1 and is reported as 0, again in both versions. If the results are still null, the present code skips the block, while the new code returns from `logSearchClick`. In either case control then reaches the click action, because that `return` leaves only the helper and not `onClick`.

The header comment has to change along with the code, since it describes the actions by number. It should use the constant names and also mention that both cart kinds open the dialog during a request, which it leaves out today. Its sentence about the constructors choosing by argument order alone remains true, so I keep it with names in place of 0 and 1. That way the warning about the order is still there for anyone adding a listener.

Tests should pin down what must not move. The constants should equal 0, 1, 2 and 3, because existing callers may pass literals. Increment and decrement should each be checked with `requesting` true, false and null, expecting the dialog only for true and no send when `CartManager` returns null. One case should use an arbitrary kind such as 7 and expect a decrement. For select, a null result set should produce no event but still run the click action, and a loaded set should report the one-based position.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on a search result row, choosing the action by kind. Kind 0 opens a popup menu
- * whose product-list and registry items show only when the product allows them. Kind 1 logs a
- * search click event, then runs the product's own click action. Kind 2 opens the quantity dialog.
- * Kind 3 adds one to the cart quantity and every other kind removes one. The secondary
- * constructors pick kind 0 or 1 from argument order alone.
+ * Handles clicks on a search result row, choosing the action by kind. KIND_MENU opens a popup menu
+ * whose product-list and registry items show only when the product allows them. KIND_SELECT logs a
+ * search click event, then runs the product's own click action. KIND_QUANTITY_DIALOG opens the
+ * quantity dialog. KIND_INCREMENT adds one to the cart quantity and every other kind removes one.
+ * While a request is in flight, both cart kinds open the quantity dialog instead. The secondary
+ * constructors pick KIND_MENU or KIND_SELECT from argument order alone.
  */
 package unnamed
 
@@ -37,18 +38,17 @@
     binding: SearchProductsContainerBinding,
     product: SearchProduct,
     adapter: SearchResultsAdapter,
-  ) : this(product, adapter, binding, 0)
+  ) : this(product, adapter, binding, KIND_MENU)
 
   constructor(
     adapter: SearchResultsAdapter,
     product: SearchProduct,
     binding: SearchProductsContainerBinding,
-  ) : this(product, adapter, binding, 1)
+  ) : this(product, adapter, binding, KIND_SELECT)
 
   override fun onClick(view: View) {
     when (kind) {
-      0 -> {
-        val viewTypeProduct = SearchResultsAdapter.VIEW_TYPE_PRODUCT
+      KIND_MENU -> {
         val menu = PopupMenu(binding.root.context, view, 85)
         val inflater = menu.menuInflater
         val menuBuilder = menu.menu
@@ -61,48 +61,24 @@
         menu.show()
         return
       }
-      1 -> {
+      KIND_SELECT -> {
         val fragment: SearchResultListFragment = adapter.fragment
-        val model = fragment.viewModel
         val selectDTO = product
-        val qubitManager = QubitManager
         // The analytics event is sent only when results are loaded, but the click action below
         // runs either way.
-        val value = model.resultsLiveData.value as SearchResults?
-        if (value != null) {
-          val query = model.searchQuery
-          val function = getQubitLogger()
-          // The position is one-based: the first product reports 1, and a product missing from the
-          // results reports 0 because indexOf returns -1.
-          val click = QBSearchClick(
-            QBSearchClickProduct(selectDTO),
-            QBSearchQuery(value, query, null),
-            value.searchProducts.indexOf(selectDTO) + 1,
-            value.pipeline,
-          )
-          val payload = json.encodeToString(QBSearchClick.Companion.serializer(), click)
-          // The click is encoded to JSON with its serializer and handed to the logger under this
-          // event name.
-          function("bralalin.ecSearchItemClick", payload)
-        }
+        logSearchClick(fragment)
 
         // The builder and completion steps are deferred lambdas, so DispatchingFunction2 and
         // SwitchedFunction0 run only when onClickAction calls them.
         selectDTO.onClickAction(view, ProductActionSource.SELECT, fragment, fragment.viewModel, 1, builder = { DispatchingFunction2(adapter, 29)(it) }, onComplete = { SwitchedFunction0(7, binding, selectDTO)() })
         return
       }
-      2 -> {
-        val viewTypeProduct = SearchResultsAdapter.VIEW_TYPE_PRODUCT
+      KIND_QUANTITY_DIALOG -> {
         SearchResultsAdapter.showQuantityDialog(product, adapter, binding, view)
         return
       }
-      3 -> {
-        val viewTypeProduct = SearchResultsAdapter.VIEW_TYPE_PRODUCT
-        // While a request is in flight, the quantity dialog is shown instead of sending another
-        // cart change.
-        if (RequestService.requesting.value == true) {
-          SearchResultsAdapter.showQuantityDialog(product, adapter, binding, view)
-        } else {
+      KIND_INCREMENT -> {
+        changeQuantityOrShowDialog(view) {
           val request = CartManager.incrementQuantityRequest(product)
           // A null request from CartManager means no change is sent and nothing else happens.
           if (request != null) {
@@ -115,10 +91,7 @@
         return
       }
       else -> {
-        val viewTypeProduct = SearchResultsAdapter.VIEW_TYPE_PRODUCT
-        if (RequestService.requesting.value == true) {
-          SearchResultsAdapter.showQuantityDialog(product, adapter, binding, view)
-        } else {
+        changeQuantityOrShowDialog(view) {
           val request = CartManager.decrementQuantityRequest(product)
           if (request != null) {
             sendRequestDefault(request, ProductActionCallback(view, binding, product, 1))
@@ -129,4 +102,42 @@
       }
     }
   }
+
+  // While a request is in flight, the quantity dialog is shown instead of sending another cart
+  // change.
+  private fun changeQuantityOrShowDialog(view: View, sendChange: () -> Unit) {
+    if (RequestService.requesting.value == true) {
+      SearchResultsAdapter.showQuantityDialog(product, adapter, binding, view)
+    } else {
+      sendChange()
+    }
+  }
+
+  private fun logSearchClick(fragment: SearchResultListFragment) {
+    val model = fragment.viewModel
+    val qubitManager = QubitManager
+    val value = model.resultsLiveData.value as SearchResults?
+    if (value == null) return
+    val query = model.searchQuery
+    val function = getQubitLogger()
+    // The position is one-based: the first product reports 1, and a product missing from the
+    // results reports 0 because indexOf returns -1.
+    val click = QBSearchClick(
+      QBSearchClickProduct(product),
+      QBSearchQuery(value, query, null),
+      value.searchProducts.indexOf(product) + 1,
+      value.pipeline,
+    )
+    val payload = json.encodeToString(QBSearchClick.Companion.serializer(), click)
+    // The click is encoded to JSON with its serializer and handed to the logger under this
+    // event name.
+    function("bralalin.ecSearchItemClick", payload)
+  }
+
+  companion object {
+    const val KIND_MENU = 0
+    const val KIND_SELECT = 1
+    const val KIND_QUANTITY_DIALOG = 2
+    const val KIND_INCREMENT = 3
+  }
 }
